The drawable keeps each loaded image inside a private holder that pairs the bitmap with a rectangle. That rectangle always starts at the origin, and the draw code adds its zero left and top to the centering offsets, so the layering only hides where the image lands. Please flatten this so the image and its position are stored and read directly. Drawing must stay exactly as it is today.

Today a successful load wraps the bitmap in a `FrameCell` along with a `Rect` from `createRect`. That rectangle is always built with left and top at 0, and its right and bottom are the bitmap's own width and height. `draw` then checks both `cell` and `cell.bitmap` for null and paints at `offsetX + cell.rect.left` and `offsetY + cell.rect.top`. Since left and top are always zero, those sums are just `offsetX` and `offsetY`. The right and bottom values are never read. The holder, the helper that builds the rectangle and the double null check all carry one bitmap plus two offsets that are already fields. The code looks as if it supports several positioned frames, but this drawable only ever has one image.

I want to replace the `cell` field with a plain `bitmap` field and drop `FrameCell` and `createRect`. `draw` then needs one null check and passes `offsetX` and `offsetY` straight to `drawBitmap`. I considered keeping the `Rect` and moving the offsets into its left and top. That would still leave a rectangle whose right and bottom nobody reads, and the two offset fields would no longer be needed. Keeping the offsets and dropping the rectangle is the smaller and clearer result. `loadBitmap` keeps its local `bitmap` variable for the try/catch. After the null check it assigns that to `this.bitmap`, so the failure path still returns before any field but `scale` is set.

Nothing a caller sees changes. The constructor signature, the intrinsic size, `setAlpha`, `setColorFilter` and the opacity all stay as they are. The only constructor calls pass a context, a path, a width and a height, and they are unaffected. The null behaviour also matches. Today `cell` is created only after the `bitmap == null` return, so `cell.bitmap` can never be null once `cell` exists. The new single check on `bitmap` therefore covers the same cases: an empty path, where `loadBitmap` is never called, and a failed or null load. Both the header comment and the comment before the null check say that `cell` stays null, so I need to reword them to refer to the bitmap. `Rect` is no longer used, so its import goes as well. The `scale` field and the fit-and-center arithmetic stay exactly as they are.

Take a 400 by 400 image in a 200 by 100 box. The scale is 0.25, Glide returns a 100 by 100 bitmap, and the offsets are 50 and 0. Today the rectangle is (0, 0, 100, 100) and drawing happens at 50 + 0, 0 + 0. After the change drawing happens at 50, 0. A 50 by 50 image in the same box gets a scale of 2 and a 100 by 100 bitmap, so it also lands at 50, 0 both before and after. A test should check that a drawable built with an empty path draws nothing. It should also check that a successful load draws exactly once, at the centered offsets and with the loaded bitmap's size.

@@ -1,7 +1,7 @@
 /*
  * Draws one image scaled to fit inside a width by height box, keeping its aspect ratio, and
  * centered. The constructor loads the bitmap right away through Glide, blocking on the future.
- * With an empty path or a failed load, cell stays null and draw paints nothing.
+ * With an empty path or a failed load, bitmap stays null and draw paints nothing.
  */
 package com.dratavan.erban.ui.face;
 
@@ -12,7 +12,6 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,20 +29,9 @@
     private Paint paint;
     private int offsetX;
     private int offsetY;
-    private FrameCell cell;
+    private Bitmap bitmap;
     private float scale;
     private Context context;
-
-
-    private class FrameCell {
-        private Bitmap bitmap;
-        private Rect rect;
-
-        FrameCell(Bitmap bitmap, Rect rect) {
-            this.bitmap = bitmap;
-            this.rect = rect;
-        }
-    }
 
     FaceSingleDrawable(Context context, String path, int width, int height) {
         this.path = path;
@@ -75,10 +63,10 @@
             e.printStackTrace();
             bitmap = null;
         }
-        // On a failed load cell stays null, so draw skips painting.
+        // On a failed load the bitmap field stays null, so draw skips painting.
         if (bitmap == null)
             return;
-        cell = new FrameCell(bitmap, createRect(bitmap));
+        this.bitmap = bitmap;
         // Centering uses the loaded bitmap's actual size. In the example the offsets are (200 -
         // 100) / 2 = 50 and 0.
         offsetX = (width - bitmap.getWidth()) / 2;
@@ -87,21 +75,11 @@
     }
 
 
-    private Rect createRect(Bitmap bitmap) {
-        Rect rect = new Rect();
-        // The rectangle always starts at the origin; the on-screen position comes only from
-        // offsetX and offsetY.
-        rect.left = 0;
-        rect.top = 0;
-        rect.right = rect.left + bitmap.getWidth();
-        rect.bottom = bitmap.getHeight();
-        return rect;
-    }
-
     @Override
     public void draw(@NonNull Canvas canvas) {
-        if (cell != null && null != cell.bitmap)
-            canvas.drawBitmap(cell.bitmap, offsetX + cell.rect.left, offsetY + cell.rect.top, paint);
+        // The on-screen position comes only from offsetX and offsetY.
+        if (bitmap != null)
+            canvas.drawBitmap(bitmap, offsetX, offsetY, paint);
     }
 
     @Override
